Selecting a letter in the grid means every caller has to remember which entry was highlighted before, clear it, set the new one and refresh. Nothing lets a caller ask which letter is selected. The adapter should offer exclusive selection by letter and report the current selection.

Today the adapter keeps one AttributionZiMu flag per entry of Constant.ziMu. getView colours a cell blue when its flag is set. Both fragments that use the adapter handle single selection themselves. They keep a preIndexZiMu, set that entry's flag to false, set the new position's flag to true and call notifyDataSetChanged(). The same bookkeeping is copied in two places, and it goes wrong if the stored index falls out of step, for example when two letters end up highlighted. Nothing in the adapter can tell a caller which letter is currently chosen, so callers must track that themselves.

I want two small public methods beside getAttributionZiMus(). One takes a letter, sets each flag to whether Constant.ziMu[i] equals that letter, and calls notifyDataSetChanged(). The other walks the flags and returns the letter of the first selected entry, or null. I take the letter from Constant.ziMu[i] rather than from AttributionZiMu. The header comment already relies on the list being built from that same array in the same order, and getView reads the text the same way. Choosing by letter rather than by position fits how a plate letter is probably matched against the array. Clearing every other flag in the same loop makes the selection exclusive without any remembered previous index.

Edge cases: a letter that is not in the array, or null, clears all flags and leaves nothing highlighted. equals is called on the array element, so a null argument is safe. If a caller still sets several flags by hand through getAttributionZiMus(), the getter reports the first one in array order. Existing callers keep working unchanged, since getAttributionZiMus() and the constructor stay the same. The header comment needs one more sentence so it no longer says callers must toggle flags by hand. This assumes Constant.ziMu holds Strings, which the constructor call probably confirms.

For example, suppose the entry at index 3 is selected and a caller passes the letter at index 5. Today that caller must clear index 3 itself. With the new method, index 5 becomes the only true flag and the getter returns that letter. A test should check exclusivity after two calls in a row, and that an unknown letter makes the getter return null.

@@ -3,7 +3,8 @@
  * AttributionZiMu per entry, in the same order, to hold the selection flags. Each cell's text
  * comes straight from Constant.ziMu[position], while its blue or white background comes from
  * attributionZiMus.get(position). Both are valid only because the list is built from that same
- * array. Callers toggle flags through getAttributionZiMus() and call notifyDataSetChanged(), and
+ * array. Callers toggle flags through getAttributionZiMus() and call notifyDataSetChanged(), or
+ * use setSelectedZiMu() to highlight exactly one letter and getSelectedZiMu() to read it back, and
  * getView then rebuilds every cell, sized 41 or 81 pixels square by the "screenSmall" preference.
  */
 package com.selvifen.user.adapter;
@@ -89,4 +90,27 @@
 	public List<AttributionZiMu> getAttributionZiMus() {
 		return attributionZiMus;
 	}
+
+	/**
+	 * Selects the entry equal to the given letter, clears every other flag and refreshes the grid.
+	 * A letter not found in Constant.ziMu, or null, leaves no entry selected.
+	 */
+	public void setSelectedZiMu(String ziMu) {
+		for (int i = 0; i < Constant.ziMu.length; i++) {
+			attributionZiMus.get(i).setIsSelected(Constant.ziMu[i].equals(ziMu));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected letter, or null when no entry is selected.
+	 */
+	public String getSelectedZiMu() {
+		for (int i = 0; i < Constant.ziMu.length; i++) {
+			if (attributionZiMus.get(i).isSelected()) {
+				return Constant.ziMu[i];
+			}
+		}
+		return null;
+	}
 }
